The parcel list for a job cannot be updated in place. Whether the job is still pending is fixed when the list is built. Marking a parcel as done means the screen has to change the shared completed list itself and then refresh the list by hand. There is also no way to ask how many of the shown parcels are done. The list should accept these updates directly and redraw only the rows they affect. It should also report its completed count, so the screen can show progress without rebuilding the list or counting on its own.

Today the adapter takes `isJobPending` once, in its constructor, and nothing writes it again. Every bind reads that field to pick the row alpha, and to decide whether the action icon is cleared. So when a job moves from pending to ended while the screen is open, the only way to dim the rows is to build a new adapter. The completed state works differently. `completedOrders` is kept by reference, and `onBindViewHolder` checks `completedOrders.contains(order)` on each bind. The caller can change that list, but the constructor comment says the change shows only after the adapter is notified. Every caller has to remember that step and pick the right notify call.

I want three small public methods. `setJobPending(boolean)` changes the flag and refreshes every row. `setOrderCompleted(Order, boolean)` adds an order to `completedOrders` or takes it out, then refreshes only the rows that show that order. `getCompletedCount()` counts how many rows of `orders` are drawn as done. There is also a plain `isJobPending()` getter, so the screen can read back the state it set. No existing signature changes, so the activity's constructor call keeps working exactly as it does now.

I considered one general `refresh()` that calls `notifyDataSetChanged`. The file already keeps styling per row and depends on each bind setting every property. That makes narrow notifications safe and cheap. `setOrderCompleted` therefore walks `orders` and calls `notifyItemChanged(i)` for every position whose order equals the given one. It does not stop at the first index, because the same order could in principle appear twice and both rows read the same `contains` check. `setJobPending` changes every row, so it uses `notifyItemRangeChanged(0, orders.size())`. Both methods return early when nothing would change, which avoids useless rebinds.

Equality has to match the bind. `contains` goes through `Order.equals`, and so do the new membership checks and the row matching. Removal uses a loop over `completedOrders.remove(order)`. If an order had been added twice, one removal would still leave `contains` true, and the row would keep showing as done. Adding first checks membership, so repeated calls do not grow the list.

There is one side effect a caller will notice. The completed list is shared, so `setOrderCompleted` writes into the caller's own list. That is probably what the activity wants, since its list and the adapter's view then stay in step. I still have to state it in the constructor comment and in the method's doc, and the comment that says changes show only after notification has to be narrowed to direct changes.

Take orders [A, B, C] with completed [B]. Today, marking C as done means the caller appends C and calls a notify method itself. With the new lines, `setOrderCompleted(C, true)` leaves completed as [B, C] and rebinds position 2 only. Row 2 then shows the done text, the edit icon in dark green, and a white background, and `getCompletedCount()` returns 2. Calling it again with true does nothing. `setOrderCompleted(B, false)` makes completed [C] and rebinds position 1. An order that is not in `orders` is still stored or dropped, but no row is refreshed, and it does not count toward `getCompletedCount()`, because that count follows `orders`.

Now take the job ending while it was pending. Today that row set stays at alpha 1. With `setJobPending(false)`, all three positions rebind with alpha 0.2 and the action icon cleared. Taps still reach the listener, as the existing comment says. A later `setJobPending(true)` restores alpha 1. The completeness branch chooses the icon again, because the check on `isJobPending` still runs after it.

A test should check several things with a spy on the notify calls. `setOrderCompleted` changes the list and notifies exactly the matching positions. Calls that change nothing notify nothing. Removal clears duplicates. `getCompletedCount` ignores completed orders that are not in `orders`. `setJobPending` notifies the full range only when the value actually flips. The class doc should also mention that these updates exist, so a reader knows where to look before changing the lists by hand.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the parcels of one job. A parcel that is also in completedOrders is drawn as done, and
- * every row is dimmed once the job is no longer pending.
+ * every row is dimmed once the job is no longer pending. Both states can be changed later through
+ * setOrderCompleted and setJobPending, which refresh the affected rows themselves.
  */
 public class AddStampParcelAdapter extends
         RecyclerView.Adapter<AddStampParcelAdapter.ViewHolder> {
@@ -40,8 +41,9 @@
                                  List<Order> completedOrders,
                                  OnItemClickListener mListener, boolean isJobPending) {
         this.context = context;
-        // Both lists are kept by reference, not copied. Changes the caller makes to them show only
-        // after this adapter is notified.
+        // Both lists are kept by reference, not copied. Changes the caller makes to them directly
+        // show only after this adapter is notified. setOrderCompleted writes into completedOrders,
+        // so the caller's list changes too, and it notifies the adapter by itself.
         this.orders = orders;
         this.completedOrders = completedOrders;
         this.mListener = mListener;
@@ -168,6 +170,55 @@
         return orders.size();
     }
 
+    /**
+     * Marks an order as done or not done and rebinds every row that shows it. The change is
+     * written into the completedOrders list passed to the constructor.
+     */
+    public void setOrderCompleted(Order order, boolean completed) {
+        if (completed == completedOrders.contains(order)) {
+            return;
+        }
+        if (completed) {
+            completedOrders.add(order);
+        } else {
+            // Remove every copy, otherwise contains would still report the order as done
+            while (completedOrders.remove(order)) {
+                // keep removing
+            }
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (order.equals(orders.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Changes whether the job is pending and rebinds all rows if the value actually changed.
+     */
+    public void setJobPending(boolean pending) {
+        if (isJobPending == pending) {
+            return;
+        }
+        isJobPending = pending;
+        notifyItemRangeChanged(0, orders.size());
+    }
+
+    public boolean isJobPending() {
+        return isJobPending;
+    }
+
+    // Counts the shown rows drawn as done; completed orders missing from orders are not counted
+    public int getCompletedCount() {
+        int count = 0;
+        for (Order order : orders) {
+            if (completedOrders.contains(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onAddStampItemClick(Order order);
     }
